The explanation shown before asking for album access always tells the user that the pictures are for uploading an avatar. Several screens that ask for the same access pick several pictures at once for something else, so the user is given the wrong reason at the moment of deciding. A screen, whether activity or fragment, should be able to say in its own words what the pictures are for and have the explanation carry that wording. Calls that give no purpose, or a blank one, must keep today's text exactly, and existing callers must work untouched.

Both media entry points, chooseImage and chooseImageFragment, check MediaPermission first and run success at once if it is held. Otherwise they open an Alert whose title is built from alert_permission_format with "相册" and whose message is one fixed literal: 授权App获取您的相册、相机拍照可以方便您正常上传头像来使用该功能！ The same sentence stands in both methods, and the part that states the reason, 正常上传头像, is welded into it.

That reason is right for some screens and wrong for others. RegisterFragment goes through chooseImageFragment, where an avatar is probably what is wanted. TuiHuoActivity and ZhuPingActivity, however, call chooseImage and then setPicture with a remainder counted down from 4 and from 10, which is a set of pictures and hardly an avatar. The cause is simply that neither method has any way to be told the reason: the parameters are the host and success, nothing more.

The natural fix is to let the caller supply only the varying part, the purpose, and keep the sentence frame here. I could accept a whole message instead, but then every screen would restate the album and camera wording and the texts would drift apart. Making the sentence neutral for everyone would be smaller still, but it would change what existing callers show today and tell the user less, when the point of the dialog is to give a reason.

I add the purpose as a middle String parameter on an overload of each method and leave the two-argument forms in place, delegating with null. Every present call, including those passing a lambda as the last argument, resolves to the same signature as before. Since there is only one three-argument form of each name, passing null for the purpose is not ambiguous either. Keeping success last also means a multi-line lambda still reads well at the call site.

The sentence itself moves into one private helper, mediaMessage, used by both flows. Without it I would have to repeat the split literal and the fallback twice, and the two copies would have to be kept in step by hand. The default reason gets its own constant, DefaultMediaPurpose, capitalised like the neighbouring LocationPermission and MediaPermission.

A missing purpose needs a decision, because Java concatenation would happily print the word null in the dialog. I treat null, an empty string and a string of blanks alike: all three fall back to the default reason. Besides avoiding a broken sentence, this is what lets the two-argument forms pass null and receive today's text, so there is a single place that decides what the default is. Anything else goes in as given, without trimming or rewording.

Take two inputs while the permission is not held. Today chooseImage(activity, success) shows 授权App获取您的相册、相机拍照可以方便您正常上传头像来使用该功能！ Under the new lines the purpose arrives as null, mediaMessage substitutes 正常上传头像, and the joined text is the same character for character. With the purpose 上传评价图片, which cannot be expressed at all today, the message becomes 授权App获取您的相册、相机拍照可以方便您上传评价图片来使用该功能！ A purpose of two spaces gives the first text again.

The purpose lands in the middle of a sentence, so it has to be a verb phrase and should not bring its own full stop. I can't enforce grammar, so the helper's comment says this and gives an example. When the permission is already held the purpose is never looked at, because the granted check still comes first and returns after running success. The title, the 允许使用 button and the confirm listener's dismissal stay as they are, and so does the requirement that the fragment be attached, since requireActivity is still called in the same spots.

I limit this to the explanation that precedes the request. Any wording the user meets after refusing is a separate matter and probably doesn't name a particular reason, so I leave it alone rather than thread the purpose further. The screens themselves also stay as they are for now; each one can adopt a fitting phrase afterwards, and until it does it behaves as it does today. The overview comment at the top gains a sentence so that a reader learns the option exists.

A test should pin the default text in full for both two-argument forms, since that is the compatibility promise, and the text with a purpose for both new forms, so that the activity and fragment flows cannot diverge. One case each for null, empty and blank purposes covers the fallback. A last case with the media permissions granted should check that success runs before the call returns and that no dialog appears, even when a purpose is supplied.

@@ -5,7 +5,8 @@
  * complete grant runs success. For media, a partial grant or a denial goes to
  * showCameraAndStorage, which offers the app details page through toAppDetails only when the
  * denial is permanent. The microphone flow has its own denial dialog, which opens the library's
- * permission page instead.
+ * permission page instead. The media explanation can name what the pictures are for, so that each
+ * screen gives its own reason; without a purpose it speaks of uploading an avatar.
  */
 package com.velbevo.meipinxiu.helper;
 
@@ -55,6 +56,23 @@
         return new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
     }
 
+    /**
+     * What the media explanation says the pictures are for when the caller names no purpose.
+     */
+    private static final String DefaultMediaPurpose = "正常上传头像";
+
+    /**
+     * Builds the text of the media explanation. The purpose lands in the middle of the sentence, so
+     * it should be a verb phrase without closing punctuation, such as "上传评价图片". A null or blank
+     * purpose gives the default text.
+     */
+    private static String mediaMessage(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            purpose = DefaultMediaPurpose;
+        }
+        return "授权App获取您的相册、相机拍照可以方便您" + purpose + "来使用该功能！";
+    }
+
     public static void showLocation(Activity context, boolean doNotAskAgain) {
     }
 
@@ -63,13 +81,24 @@
      * it before this method returns. It is called without a null check on every path.
      */
     public static void chooseImage(Activity activity, Function.Fun success) {
+        chooseImage(activity, null, success);
+    }
+
+    /**
+     * Same flow as the form without a purpose, but the explanation tells the user what the pictures
+     * are for on this screen.
+     *
+     * @param purpose verb phrase placed into the explanation, such as "上传评价图片"; null or blank
+     *                keeps the default text. It is not used when the permissions are already held.
+     */
+    public static void chooseImage(Activity activity, String purpose, Function.Fun success) {
         if (XXPermissions.isGranted(activity, MediaPermission)) {
             success.apply();
             return;
         }
         Alert.get(activity)
                 .title(activity.getString(R.string.alert_permission_format, "相册"))
-                .message("授权App获取您的相册、相机拍照可以方便您正常上传头像来使用该功能！")
+                .message(mediaMessage(purpose))
                 .confirm("允许使用")
                 .confirmListener(dialog -> {
                     dialog.dismiss();
@@ -102,13 +131,24 @@
      * whenever this method and its callbacks run, because requireActivity throws otherwise.
      */
     public static void chooseImageFragment(Fragment activity, Function.Fun success) {
+        chooseImageFragment(activity, null, success);
+    }
+
+    /**
+     * Same flow as the form without a purpose, and the fragment must be attached just the same, but
+     * the explanation tells the user what the pictures are for on this screen.
+     *
+     * @param purpose verb phrase placed into the explanation, such as "上传评价图片"; null or blank
+     *                keeps the default text. It is not used when the permissions are already held.
+     */
+    public static void chooseImageFragment(Fragment activity, String purpose, Function.Fun success) {
         if (XXPermissions.isGranted(activity.requireActivity(), MediaPermission)) {
             success.apply();
             return;
         }
         Alert.get(activity.requireActivity())
                 .title(activity.getString(R.string.alert_permission_format, "相册"))
-                .message("授权App获取您的相册、相机拍照可以方便您正常上传头像来使用该功能！")
+                .message(mediaMessage(purpose))
                 .confirm("允许使用")
                 .confirmListener(dialog -> {
                     dialog.dismiss();
